The three batch write methods (update, insert and delete) each carry their own copy of the same code. Each repeats the provider authority string and the same three catch clauses that map a remote, operation or SQLite failure to a BIUException code. Each single-object form also builds a throwaway one-element list by hand. Any change to the error mapping or the authority must be made three times and could easily drift. The write path should state the batch call and its error mapping once. Codes, messages, authority and caller-visible results must stay exactly as they are.

Each write method ends the same way today. `updateFileBase`, `insertFileBase` and `deleteFileBase` in their list forms build an `ArrayList<ContentProviderOperation>` and call `mContentResolver.applyBatch` with the literal authority "com.obtazo.android.biu.browsercontentprovider". They wrap that call in a try with three catches. `RemoteException` prints its trace and becomes `BIUException(304, 20205, e.toString())`. `OperationApplicationException` becomes `BIUException(304, 20217, …)`. `SQLiteException` becomes `BIUException(304, 20206, …)`. The only difference between the three copies is that insert keeps the returned `ContentProviderResult[]` and the other two discard it.

That is about forty lines of near-identical text. The mapping from failure type to code is a rule of the write path as a whole, not of any single method. Writing it out three times is the awkward part. Someone adding a fourth exception type, changing a code or moving the authority has to find all three copies. Nothing in the compiler would flag a copy that was missed, and the update copy already carries comments the other two lack. The copies are equivalent today, but nothing keeps them that way.

I will lift the call and its catches into one private method. It takes the operation list, returns whatever `applyBatch` returns, and throws `BIUException`. Each list method then calls it in one line. Insert assigns the result straight to `results`. Update and delete ignore it, as they do now. The authority literal then appears in exactly one place, and the three-way mapping does too.

I considered a multi-catch clause and rejected it. Each exception type carries its own second code, so the catches cannot be merged without a type test inside the handler, which is less clear than three plain catches. I also considered turning the authority into a named constant. With only one remaining use inside the helper, the literal reads fine where it is, and keeping it unchanged avoids any risk to the provider it names. The authority value itself must not change, because the provider registration probably depends on it.

The second repeated shape is in the single-object wrappers. Each one checks for null, creates a new `ArrayList<FileBase>`, adds the one object and passes the list on. `Collections.singletonList(fBase)` says the same thing in one expression. The list forms take `List<? extends FileBase>`, and a `List<FileBase>` fits that parameter. Overload resolution is unaffected: the single-object overload cannot accept a list, so the list overload is still chosen. This needs one new import, `java.util.Collections`, placed with the other `java.util` imports.

A singleton list cannot be modified, so I checked what the list methods do with it. Update and delete only iterate it. Insert iterates it, reads `fileBases.size()` to compare against `results.length`, and calls `fileBases.get(index)` to write `FileId` back. That last step changes a field of the element, not the list, so the immutable wrapper is fine. The caller's own object still receives the generated id. The doc comment on the insert wrapper says `fBase.FileId` holds the new row id on success, and that stays true.

Take an example under the present code. A single `FileContent` with `FileId` 57 is passed to `updateFileBase`. The wrapper builds a one-element `ArrayList`. The list method builds one update operation against the content URI with /57 appended, and `applyBatch` runs. If the provider throws an `OperationApplicationException`, the caller receives `BIUException(304, 20217, text)` after the stack trace is printed. Under the new code the wrapper passes a singleton list. The list method builds the same single operation and hands it to the helper. The helper prints the trace and throws `BIUException(304, 20217, text)` with the same text. The caller cannot tell the difference.

A second example covers the insert path. A single `FileMetadata` goes to `insertFileBase`, and the provider returns one result whose URI ends in /112. Today `results.length` is 1, matching `fileBases.size()`, so `ret` becomes true and `ContentUris.parseId` sets the object's `FileId` to 112. After the change the helper returns the same array. The length check and the id write-back are untouched, so the result is again `true` with `FileId` 112.

Empty batches need a look because update and delete skip objects whose `FileId` is not positive. A list where every object has `FileId` 0 still reaches `applyBatch` with an empty operation list today, and that stays so. The helper is called unconditionally in the same position, so an empty batch is still applied. Null and empty input lists are still filtered out before any operation is built, because the surrounding `if` in each list method is unchanged.

Control flow around the exceptions stays the same. `SQLiteException` is unchecked, and today on the write path it is caught only inside the three try blocks. Inside the helper it is caught in the same way. Any other runtime exception from `applyBatch` propagated before and still propagates. In insert, the earlier code declared `results` without a value and relied on every catch throwing. With the helper, `results` is assigned from a method that either returns or throws, which is simpler for a reader and for the compiler's definite-assignment check.

The comments need care. The update method has two comments explaining that the exception type decides the code and that the text becomes the message. Those statements now belong to the helper, so I move them into its doc comment and leave one short line at the call site. Insert's comment about needing the results array to copy ids back still applies to the assignment, so it stays beside it.

Callers need nothing from this. The disk cache calls `updateFileBase`, `insertFileBase` and `deleteFileBase` with single `FileContent` objects and with lists. The metadata cache does the same with `FileMetadata` objects and lists, and it relies on the boolean from the list form of insert. All of those signatures, return values and thrown codes are unchanged.

A test should pin the mapping through each public entry point, not just through one. A resolver stub that throws `RemoteException`, `OperationApplicationException` or `SQLiteException` from `applyBatch` should produce codes 20205, 20217 and 20206 respectively, each with 304 as the first code, for update, insert and delete alike. A further case should check that a single-object insert writes the parsed id back into the very object passed in. Another should check that an update where every object has a non-positive `FileId` still reaches `applyBatch` with an empty list.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -326,9 +327,7 @@
      */
     public void updateFileBase(FileBase fBase) throws BIUException{
         if (fBase != null) {
-            ArrayList<FileBase> fileBaseList = new ArrayList<FileBase>();
-            fileBaseList.add(fBase);
-            updateFileBase(fileBaseList);
+            updateFileBase(Collections.singletonList(fBase));
         }
     }
     
@@ -351,22 +350,8 @@
                     operations.add(operation);
                 }
             }
-            try {
-                // All operations go to the provider in one batch; the exception type raised
-                // decides the BIUException code thrown.
-                mContentResolver.applyBatch("com.obtazo.android.biu.browsercontentprovider", operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // Each of the three caught exception types maps to its own second code, and the
-                // exception text is kept as the message.
-                throw new BIUException(304, 20205, e.toString());
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                throw new BIUException(304, 20217, e.toString());
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                throw new BIUException(304, 20206, e.toString());
-            }
+            // All operations go to the provider in one batch; failures surface as BIUException.
+            applyOperations(operations);
         }
     }
     
@@ -377,9 +362,7 @@
     public boolean insertFileBase(FileBase fBase) throws BIUException{
         boolean ret = false;
         if (fBase != null) {
-            ArrayList<FileBase> fileBaseList = new ArrayList<FileBase>();
-            fileBaseList.add(fBase);
-            ret = insertFileBase(fileBaseList);
+            ret = insertFileBase(Collections.singletonList(fBase));
         }
         return ret;
     }
@@ -397,21 +380,9 @@
                                         .build();
                 operations.add(operation);
             }
-            ContentProviderResult[] results;
-            try {
-                // The results array is needed afterwards to copy the generated ids back into the
-                // objects.
-                results = mContentResolver.applyBatch("com.obtazo.android.biu.browsercontentprovider", operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw new BIUException(304, 20205, e.toString());
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                throw new BIUException(304, 20217, e.toString());
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                throw new BIUException(304, 20206, e.toString());
-            }
+            // The results array is needed afterwards to copy the generated ids back into the
+            // objects.
+            ContentProviderResult[] results = applyOperations(operations);
             // Success means one result per input object; applyBatch returns results in operation
             // order, so results[i] belongs to fileBases.get(i).
             if (results != null && results.length == fileBases.size()) {
@@ -435,9 +406,7 @@
      */
     public void deleteFileBase(FileBase fBase) throws BIUException{
         if (fBase != null) {
-            ArrayList<FileBase> fileBaseList = new ArrayList<FileBase>();
-            fileBaseList.add(fBase);
-            deleteFileBase(fileBaseList);
+            deleteFileBase(Collections.singletonList(fBase));
         }
     }
     
@@ -453,18 +422,27 @@
                     operations.add(operation);
                 }
             }
-            try {
-                mContentResolver.applyBatch("com.obtazo.android.biu.browsercontentprovider", operations);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                throw new BIUException(304, 20205, e.toString());
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-                throw new BIUException(304, 20217, e.toString());
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-                throw new BIUException(304, 20206, e.toString());
-            }
+            applyOperations(operations);
+        }
+    }
+    
+    /**
+     * Sends the operations to the provider authority in one applyBatch call; shared by every
+     * update, insert and delete. Each of the three caught exception types maps to its own second
+     * code, and the exception text is kept as the message.
+     */
+    private ContentProviderResult[] applyOperations(ArrayList<ContentProviderOperation> operations) throws BIUException{
+        try {
+            return mContentResolver.applyBatch("com.obtazo.android.biu.browsercontentprovider", operations);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new BIUException(304, 20205, e.toString());
+        } catch (OperationApplicationException e) {
+            e.printStackTrace();
+            throw new BIUException(304, 20217, e.toString());
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            throw new BIUException(304, 20206, e.toString());
         }
     }
 
